Callers of the one-item pager hear about a newly selected item at the moment the snap animation starts, while the list is still moving. Nothing tells them when it has come to rest, and a snap that returns to the same item is not announced at all. Screens that want to start or resume work on the resting item have to guess at the timing. Let callers optionally learn which item is selected once a snap has finished, including a return to the same item. Plain taps on a resting list should stay silent, and existing callers must keep working unchanged.

The pager has one outgoing signal, onPositionReached, and it is tied to the start of a snap. In smoothScrollAndNotify and smoothScrollToNext the code asks for smoothScrollBy and, in the next statement, calls the callback if the selection differs from the touch-down position. smoothScrollBy only starts an animation, so the listener runs while the old item is still largely on screen. The comment above smoothScrollAndNotify says as much.

That timing suits something like a page indicator, but not work that should wait for a still list. The second gap is the snap that goes back to where it started: startSelectedPositon equals currentPosition, the condition is false, and the caller hears nothing. A screen that pauses something when the user drags has no cue for resuming it.

Take a lift on item 3 with a height of 1000, an offset of 600 and an interval of 20, going to the next item. The present lines request a scroll of 420 and immediately report 4, and that is the last the caller hears. With the new lines the same 420 is requested and 4 is still reported at once, then the settled signal delivers 4 when the scroll state returns to idle.

Now take a drag on item 3 that snaps back with an offset of 400. Today the list scrolls by -400 and no callback runs, because start and current are both 3. Afterwards the scroll is still -400 and onPositionReached still stays silent, but onPositionSettled reports 3 once the list is at rest. The second signal is therefore about the end of movement, not about a change of selection.

I do not want to move onPositionReached to the end of the animation. The story collapse component already passes a PositionCallback object to attachListeners, and it should get the same calls at the same moments. A second interface method with an empty body leaves that Kotlin object expression compiling as it is. A Java implementer might have to add the method, depending on how the module compiles interface defaults, so that is worth a check if any exist.

The natural source for the end of a snap is the scroll listener that attachListeners already registers with an empty onScrollStateChanged. Reporting on every idle state would be wrong, though. RecyclerView can also go idle at a slow finger lift, before the posted snap has begun, and after scrolls that this helper did not start. The listener has to know that a snap is pending and which item it is heading for.

A delayed runnable with a guessed duration would be the cheap alternative. I reject it because smoothScrollBy picks its own duration from the distance, and a new touch can interrupt it. Idle is the signal RecyclerView gives for exactly this purpose, and it needs no guess.

So I put the pending target in a small private class, SnapCallback, which is both the scroll listener and the reporter that the snap functions talk to. It wraps the caller's PositionCallback and lives once per attachListeners call, so two lists cannot mix up their targets, as they could if the state sat in the companion object. The private helpers keep a parameter called callback and only its type changes, so the argument lists between them need not grow.

The target is recorded inside the posted functions, just before smoothScrollBy. That ordering matters: recorded at finger lift, it could be consumed by the idle state that a slow lift produces before the snap runs. Recorded late, it is still empty at that moment and the early idle is ignored. A touch that catches a running snap moves the list to the dragging state, which drops the target, so an interrupted snap never claims to have settled.

A zero-distance snap needs its own handling. When the item already sits at the padding, smoothScrollBy has nothing to animate and no idle state follows, so waiting for one would lose the report. In that case I settle directly, after any onPositionReached call, which keeps the order the same as in the animated case.

That direct path would make every plain tap on a resting list report a settle, because a tap also ends in a lift with an offset of zero. To avoid it, SnapCallback notes whether the list has actually moved since the last report, using onScrolled with a non-zero dy. A tap moves nothing and stays silent, while a drag that happens to end exactly aligned is reported. The same rule keeps a snap quiet if the list had no room to move at all.

The last item needs a decision too. smoothScrollToNext requests the scroll even when currentPosition + 1 is not in the adapter, and deliberately reports nothing. For the settled signal I fall back to currentPosition, since that item exists and remains the one at the front. onPositionReached keeps its exact condition, only expressed through nextPosition and hasNext, so its results do not shift.

There are limits I accept. The settled position is the adapter position chosen when the snap started, so a data change during the animation could make it stale, just as it can for the existing signal. Code that stops the scroll itself would probably also produce an idle state and so a settle before the list is aligned. Checking alignment at idle would not help near the end of the list, where the target may legitimately be unable to reach the top padding. The item reported on first layout also stays with onPositionReached alone, and the comment on the new method says it follows snaps only.

Tests should pin down the order of events. An advance from 3 must give reached 4 straight away and settled 4 only after idle, and a snap back must give settled 3 with no reached call. I would also cover a tap at rest giving neither, a touch during the animation suppressing the interrupted target, a drag ending with offset zero settling once, and an advance on the last item reporting that same item. An implementer that overrides only onPositionReached should see the calls it sees today.

@@ -23,11 +23,78 @@
 class RecyclerScrollUtil {
 
     /**
-     * Receives adapter positions: the first item shown once the list lays out, and the item chosen
-     * by each snap that changes the selection.
+     * Receives adapter positions as the selection changes and, optionally, as the list comes to
+     * rest.
      */
     interface PositionCallback {
+        /**
+         * Reports the first item shown once the list lays out, and the item chosen by each snap
+         * that changes the selection. For a snap it is called as the scroll starts.
+         */
         fun onPositionReached(position: Int)
+
+        /**
+         * Reports the selected item once a snap has finished and the list is at rest, also when
+         * the snap returned to the item the gesture started from. It is not called for the first
+         * layout, for a tap that moves nothing, or for a snap interrupted by a new touch.
+         */
+        fun onPositionSettled(position: Int) {}
+    }
+
+    /**
+     * Passes the positions chosen by snaps on to the caller's callback, and watches the scroll
+     * state to find out when a snap has finished. Each attachListeners call has its own instance.
+     */
+    private class SnapCallback(
+            private val delegate: PositionCallback,
+    ) : RecyclerView.OnScrollListener() {
+
+        // The item the running snap ends on, or NO_POSITION while no snap is running.
+        private var targetPosition = RecyclerView.NO_POSITION
+
+        // Whether the list has moved since the last settled report; a tap at rest leaves it false.
+        private var movedSinceSettled = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy != 0) {
+                movedSinceSettled = true
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // A new drag takes over from a running snap, so its target is never reached.
+                RecyclerView.SCROLL_STATE_DRAGGING -> targetPosition = RecyclerView.NO_POSITION
+                // A slow lift can also go idle before its snap is posted; there is no target
+                // then, and settle ignores it.
+                RecyclerView.SCROLL_STATE_IDLE -> settle()
+            }
+        }
+
+        fun onPositionReached(position: Int) {
+            delegate.onPositionReached(position)
+        }
+
+        /**
+         * Records the item a snap is about to scroll to. Must be called before the scroll starts.
+         */
+        fun expectSettle(position: Int) {
+            targetPosition = position
+        }
+
+        /**
+         * Ends the current snap and reports its item if the list has moved since the last report.
+         */
+        fun settle() {
+            val position = targetPosition
+            if (position == RecyclerView.NO_POSITION) return
+
+            targetPosition = RecyclerView.NO_POSITION
+            if (movedSinceSettled) {
+                movedSinceSettled = false
+                delegate.onPositionSettled(position)
+            }
+        }
     }
 
     companion object ScrollHelper {
@@ -61,10 +128,10 @@
                     override fun onChildViewDetachedFromWindow(view: View) {}
                 })
 
-                addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    }
-                })
+                // Shared by the touch listener, which starts snaps, and the scroll state, which
+                // tells when they have finished.
+                val snapCallback = SnapCallback(callback)
+                addOnScrollListener(snapCallback)
                 // Returning true tells RecyclerView the fling was handled, so it never starts its
                 // own fling and all movement after the lift comes from the snap logic.
                 setOnFlingListener(object : RecyclerView.OnFlingListener() {
@@ -117,7 +184,7 @@
                                 // pulling earlier items into view.
                                 val deltaY = upY - downY
                                 val velocityY = velocityTracker?.yVelocity ?: 0f
-                                checkScrollToItem(downPosition, deltaY.toInt(), velocityY.toInt(), recyclerView, intervalHeight, callback)
+                                checkScrollToItem(downPosition, deltaY.toInt(), velocityY.toInt(), recyclerView, intervalHeight, snapCallback)
                                 velocityTracker?.recycle()
                                 velocityTracker = null
                                 downX = -1f
@@ -153,7 +220,7 @@
                 velocityY: Int,
                 rv: RecyclerView,
                 intervalHeight: Int,
-                callback: PositionCallback,
+                callback: SnapCallback,
         ) {
             val layoutManager = rv.layoutManager
             if (layoutManager !is LinearLayoutManager) return
@@ -239,7 +306,7 @@
                 rv: RecyclerView,
                 currentPosition: Int,
                 firstItemView: View,
-                callback: PositionCallback,
+                callback: SnapCallback,
         ) {
             val offset = kotlin.math.abs(firstItemView.top - rv.paddingTop)
             rv.post {
@@ -253,7 +320,7 @@
                 currentPosition: Int,
                 firstItemView: View,
                 intervalHeight: Int,
-                callback: PositionCallback,
+                callback: SnapCallback,
         ) {
             // Measured from the RecyclerView padding, the same reference alignItemToTop uses.
             val offset = kotlin.math.abs(firstItemView.top - rv.paddingTop)
@@ -272,21 +339,26 @@
         }
 
         /**
-         * Scrolling by -offset brings the first visible item's top back to the padding; the
-         * callback fires as the animation starts, not when it ends.
+         * Scrolling by -offset brings the first visible item's top back to the padding;
+         * onPositionReached fires as the animation starts, onPositionSettled when it ends.
          */
         private fun smoothScrollAndNotify(
                 rv: RecyclerView,
                 offset: Int,
                 startSelectedPositon: Int,
                 currentPosition: Int,
-                callback: PositionCallback,
-        ) {
+                callback: SnapCallback,
+        ) {
+            callback.expectSettle(currentPosition)
             rv.smoothScrollBy(0, -offset)
             if (startSelectedPositon != currentPosition) {
                 // 通知滚动后的位置
                 callback.onPositionReached(currentPosition)
             }
+            // Without a distance there is no animation, so no idle state would follow.
+            if (offset == 0) {
+                callback.settle()
+            }
         }
 
         private fun smoothScrollToNext(
@@ -296,16 +368,25 @@
                 intervalHeight: Int,
                 currentPosition: Int,
                 startSelectedPositon: Int,
-                callback: PositionCallback,
-        ) {
+                callback: SnapCallback,
+        ) {
+            val nextPosition = currentPosition + 1
+            val hasNext = nextPosition < (rv.adapter?.itemCount ?: 0)
             // Example: height 1000, offset 600 and intervalHeight 20 scroll 420 px, placing the
             // next item's top at the padding when items are 20 px apart. If currentPosition is the
-            // last item, the scroll is still requested but nothing is reported.
-            rv.smoothScrollBy(0, (height - offset) + intervalHeight)
-            // currentPosition + 1 is reported only when the adapter has an item at that position.
-            if (startSelectedPositon != currentPosition + 1 && currentPosition + 1 < (rv.adapter?.itemCount ?: 0)) {
+            // last item, the scroll is still requested but no new position is reached, and the
+            // list settles on currentPosition.
+            val distance = (height - offset) + intervalHeight
+            callback.expectSettle(if (hasNext) nextPosition else currentPosition)
+            rv.smoothScrollBy(0, distance)
+            // nextPosition is reported only when the adapter has an item at that position.
+            if (startSelectedPositon != nextPosition && hasNext) {
                 // 通知滚动到的下一个位置
-                callback.onPositionReached(currentPosition + 1)
+                callback.onPositionReached(nextPosition)
+            }
+            // Without a distance there is no animation, so no idle state would follow.
+            if (distance == 0) {
+                callback.settle()
             }
         }
     }
